Several auction calls (chat, auction info, start, next, stop, auction status, auction number and bid price) silently do nothing when the id they depend on is empty. No request goes out and the handler is never called, so a screen that is waiting for a reply cannot tell a slow server from a request that was never made. Each of these calls should let its caller know, as soon as it comes back, whether the request was sent or skipped. Existing callers must keep compiling, and the requests, their parameters and the handler behaviour must stay as they are.

Eight of the auction helpers share one shape. Each tests an id with StringUtils.isEmpty, fills a HashMap and posts it inside the if block, and has nothing at all after that block. They are declared void, so when the id is empty the method ends exactly as it does after a successful hand-over. The class comment says as much: the call sends nothing and the handler is never called.

That silence matters because the handler is the only channel these methods offer. A caller that puts a button into a waiting state before the call and restores it in the handler would probably leave the button stuck when the id is empty. SaleRoomButton and SaleRoomCommentBarView pass SaleRoomDataCenter.getInstance().getActivityId() straight in as the argument, so the id is read at the moment of the tap and the caller has no local value that it has already checked.

The missing piece is small: the method knows which way the guard went and throws that knowledge away. I want to hand it back as a boolean, true when the request has been passed to HttpUtils.post and false when it was skipped. The answer is available synchronously, which suits a decision that is itself made synchronously before any network work begins.

The other obvious route is to report the skipped case through the handler. I decide against it. The handler is meant for replies, and an invented failure would start running code in existing callers for a case in which nothing runs today. It could show an error message or trigger a retry where the screen is now quiet. It would also depend on which failure method HttpResponseHandler offers, and that would have to be checked. A return value is inert until someone reads it.

Throwing an exception on an empty id is worse still, since a tap that is harmless today would become a crash. Asking every caller to test the id first does not help much either: the rule would then live in two places, and loadAuctionStatus shows how easy it is to get wrong, because its guard is on postId and not on activityId.

Take auctionChart with an empty activityId and the content "还有人在吗". Under the present lines the condition is false, the block is skipped, and the caller gets nothing back. With the new lines the condition is still false and nothing is posted, but control reaches the return after the block and the caller receives false. It can then keep the typed text or restore the input at once.

Now take bidPrice with "r2" and 3100. Today the map gets activityId "r2" and price 3100 and goes to CHOICENESSAUCTION_BIDPRICE, and the method returns without a value. Afterwards the same two entries go to the same endpoint with the same handler, and the method then returns true. The return sits directly after the post, so true can never be given for a request that was not handed over.

loadAuctionStatus needs the most careful wording. AuctionFragment calls it with a null activityId, type 1 and the post's id. With a non-empty postId such as "p7" that is a valid request, and it must yield true even though activityId is left out of the map. Only an empty postId yields false. I therefore put the two outcomes on the outer condition alone and say in its documentation that activityId may be empty, so that nobody reads false as a remark about the optional key.

The meaning of true also has to be stated narrowly. It says that the request was handed to HttpUtils.post, not that the server received it or accepted the bid. Those results still arrive through the handler, and the documentation should not suggest otherwise. If HttpUtils.post were to throw, the exception would pass through as it does now and no value would be returned.

Changing void to boolean is compatible at source level: a call written as a plain statement simply discards the result, and the present calls that I know of, in the fragments, views and tests, are plain statements of that kind. Code compiled separately against the old signatures would need to be rebuilt, but these helpers are probably compiled together with everything that uses them. Method names and parameter lists stay as they are.

Some comments have to move with the behaviour. The one on auctionChart carries a "@return void" tag and a remark that the caller gets no reply, and the tag would be false afterwards. The class comment should describe the result next to the rule about empty ids, since that is where the rule is explained. loadAutionInfo, loadAuctionStatus, loadAuctionNum and bidPrice have no Javadoc, and a bare boolean on a method called "load" could easily be mistaken for success of the load, so each gets a short description in the language that the file uses for its Javadoc.

A test should pin down both branches for each of the eight methods: false for an empty id together with no call to the handler, and true for a usable one. For loadAuctionStatus it should cover a null activityId with a filled postId, which gives true, and a filled activityId with an empty postId, which gives false. The request side probably needs a stand-in for HttpUtils, which has to be arranged in the test setup, but the false cases never reach it and can be asserted directly.

@@ -2,8 +2,9 @@
  * Static request helpers for post and auction screens: each packs its arguments into a HashMap of
  * parameters and posts it to a UrlConstant endpoint through HttpUtils.post, handing the reply to
  * the caller's handler. Many auction calls first test their key id with StringUtils.isEmpty and,
- * when it is empty, send nothing, so the handler is never called. loadAuction alone parses the
- * reply itself and passes the resulting PostBidPriceVo on to a MethodCallBack.
+ * when it is empty, send nothing, so the handler is never called; those calls return a boolean,
+ * true when the request was handed to HttpUtils.post and false when it was skipped. loadAuction
+ * alone parses the reply itself and passes the resulting PostBidPriceVo on to a MethodCallBack.
  */
 package com.renlavan.xunbaozl.module.postDetailModule.api;
 
@@ -123,26 +124,39 @@
 
 	/**
 	 * 拍卖聊天
-	 * @return void
-	 */
-	public static void auctionChart(String activityId, String content, HttpResponseHandler handler) {
-		// An empty activityId sends no request, so handler is never invoked and the caller gets no
-		// reply.
+	 * @param activityId
+	 * @param content
+	 * @param handler
+	 * @return true：请求已发出；false：activityId为空，未发送请求，handler不会被回调
+	 */
+	public static boolean auctionChart(String activityId, String content, HttpResponseHandler handler) {
+		// An empty activityId sends no request, so handler is never invoked; the false returned
+		// below is how the caller learns of it.
 		if(!StringUtils.isEmpty(activityId)) {
 			HashMap<String, Object> params = new HashMap<String, Object>();
 			params.put("activityId", activityId);
 			params.put("content", content);
 			HttpUtils.post(UrlConstant.AUCTIONCHAT, params, handler);
-		}
-	}
-
-	public static void loadAutionInfo(String activityId, HttpResponseHandler handler) {
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * 加载拍卖信息
+	 * @param activityId
+	 * @param handler
+	 * @return true：请求已发出；false：activityId为空，未发送请求，handler不会被回调
+	 */
+	public static boolean loadAutionInfo(String activityId, HttpResponseHandler handler) {
 		// Same empty-id rule: only activityId is posted, and nothing at all when it is empty.
 		if(!StringUtils.isEmpty(activityId)) {
 			HashMap<String, Object> params = new HashMap<String, Object>();
 			params.put("activityId", activityId);
 			HttpUtils.post(UrlConstant.LOAD_AUTION_INFO, params, handler);
-		}
+			return true;
+		}
+		return false;
 	}
 
 	/**
@@ -165,44 +179,61 @@
 	 * 开始拍卖
 	 * @param activityId
 	 * @param handler
-	 */
-	public static void startAuction(String activityId, HttpResponseHandler handler) {
+	 * @return true：请求已发出；false：activityId为空，未发送请求，handler不会被回调
+	 */
+	public static boolean startAuction(String activityId, HttpResponseHandler handler) {
 		// Nothing is posted when activityId is empty; startAuction, nextAuction and stopAuction
 		// differ only in endpoint.
 		if(!StringUtils.isEmpty(activityId)) {
 			HashMap<String, Object> params = new HashMap<String, Object>();
 			params.put("activityId", activityId);
 			HttpUtils.post(UrlConstant.START_AUCTION, params, handler);
-		}
+			return true;
+		}
+		return false;
 	}
 	
 	/**
 	 * 开始下一个拍卖
 	 * @param activityId
 	 * @param handler
-	 */
-	public static void nextAuction(String activityId, HttpResponseHandler handler) {
+	 * @return true：请求已发出；false：activityId为空，未发送请求，handler不会被回调
+	 */
+	public static boolean nextAuction(String activityId, HttpResponseHandler handler) {
 		if(!StringUtils.isEmpty(activityId)) {
 			HashMap<String, Object> params = new HashMap<String, Object>();
 			params.put("activityId", activityId);
 			HttpUtils.post(UrlConstant.NEXT_AUCTION, params, handler);
-		}
+			return true;
+		}
+		return false;
 	}
 	
 	/**
 	 * 停止拍卖
 	 * @param activityId
 	 * @param handler
-	 */
-	public static void stopAuction(String activityId, HttpResponseHandler handler) {
+	 * @return true：请求已发出；false：activityId为空，未发送请求，handler不会被回调
+	 */
+	public static boolean stopAuction(String activityId, HttpResponseHandler handler) {
 		if(!StringUtils.isEmpty(activityId)) {
 			HashMap<String, Object> params = new HashMap<String, Object>();
 			params.put("activityId", activityId);
 			HttpUtils.post(UrlConstant.STOP_AUCTION, params, handler);
-		}
-	}
-
-	public static void loadAuctionStatus(String activityId, int type, String postId, HttpResponseHandler handler) {
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * 加载拍卖状态
+	 * @param activityId 可为空，为空时不传该参数
+	 * @param type
+	 * @param postId
+	 * @param handler
+	 * @return true：请求已发出；false：postId为空，未发送请求，handler不会被回调
+	 */
+	public static boolean loadAuctionStatus(String activityId, int type, String postId, HttpResponseHandler handler) {
 		// Here the guard is on postId, not activityId: an empty postId sends nothing, while an
 		// empty activityId only drops that one key, so type and postId go out alone.
 		if(!StringUtils.isEmpty(postId)) {
@@ -213,25 +244,44 @@
 				params.put("activityId", activityId);
 			}
 			HttpUtils.post(UrlConstant.LOADAUCTIONSTATUS, params, handler);
-		}
-	}
-
-	public static void loadAuctionNum(String activityId, HttpResponseHandler handler) {
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * 加载拍卖数量
+	 * @param activityId
+	 * @param handler
+	 * @return true：请求已发出；false：activityId为空，未发送请求，handler不会被回调
+	 */
+	public static boolean loadAuctionNum(String activityId, HttpResponseHandler handler) {
 		if(!StringUtils.isEmpty(activityId)) {
 			HashMap<String, Object> params = new HashMap<String, Object>();
 			params.put("activityId", activityId);
 			HttpUtils.post(UrlConstant.LOADAUCTIONNUM, params, handler);
-		}
-	}
-
-	public static void bidPrice(String activityId, int price, HttpResponseHandler handler) {
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * 出价
+	 * @param activityId
+	 * @param price
+	 * @param handler 出价是否成功仍由handler返回
+	 * @return true：请求已发出；false：activityId为空，未发送请求，handler不会被回调
+	 */
+	public static boolean bidPrice(String activityId, int price, HttpResponseHandler handler) {
 		if(!StringUtils.isEmpty(activityId)) {
 			HashMap<String, Object> params = new HashMap<String, Object>();
 			params.put("activityId", activityId);
 			// price is sent as an int, with no range check here.
 			params.put("price", price);
 			HttpUtils.post(UrlConstant.CHOICENESSAUCTION_BIDPRICE, params, handler);
-		}
+			return true;
+		}
+		return false;
 	}
 
 }
